The support email sent from the debug screen says nothing about which log files it carries, so a recipient cannot tell whether an attachment was dropped or cut short. The email text should end with the name and size in bytes of each attached log.

Today sendLogsByEmail calls logging.listLogFiles() only to map each file to a content URI for EXTRA_STREAM. The message text comes from getString with arguments such as getAppVersion(), Build.VERSION.RELEASE and the manufacturer and model, and none of these describes the logs. If a mail app drops or truncates an attachment, the recipient has nothing to compare against. A message with no logs also looks the same as one whose logs were lost on the way.

I call listLogFiles() once at the start of the function and use that result both for a text summary and for the URIs. Calling it a second time for the summary would be shorter, but the set of log files could probably change between the two calls, and the text would then disagree with the attachments. I append the summary to the result of getString instead of adding a format argument, because a new argument would require the string resource to change as well, probably in every translation. I give exact byte counts, since a rounded size would hide a small truncation.

Suppose the list holds app.log with 2048 bytes and old.log with 0 bytes. Under the present lines both are attached, and the text ends wherever the formatted resource ends. Under the new lines the same text is followed by "app.log (2048 bytes)" and "old.log (0 bytes)", each on its own line. With an empty list the summary is an empty string, so the text is exactly what it is now. This works because each entry carries its own leading newline, with no separate heading or separator.

The size is read before the mail app opens the file, so a log that is still being written may arrive larger than stated; only a smaller attachment points to a loss. The order of the attachments does not change, and the summary follows the same order. A test should stub listLogFiles() with two files, check that EXTRA_TEXT ends with both entries and that EXTRA_STREAM holds two URIs, and then check that an empty list leaves the formatted text untouched. The intent under test is the one wrapped by the chooser, so the test has to unwrap it first.

@@ -80,9 +80,19 @@
 
   /**
    * ACTION_SEND_MULTIPLE takes the logs as a list in EXTRA_STREAM, and the read grant lets the
-   * chosen mail app open those content URIs.
+   * chosen mail app open those content URIs. The body ends with the name and size of each log, so
+   * the recipient can tell when an attachment is missing or was cut short.
    */
   fun sendLogsByEmail() {
+    // Listed once, so that the summary and the attachments describe the same files.
+    val logFiles = logging.listLogFiles()
+    // Each entry brings its own line break, so without log files the summary is empty and the
+    // body is just the formatted string resource.
+    val logSummary =
+        logFiles.joinToString(separator = "") { file ->
+          "\n${file.name} (${file.length()} bytes)"
+        }
+
     val emailIntent =
         Intent(Intent.ACTION_SEND_MULTIPLE).apply {
           type = "text/plain"
@@ -98,11 +108,11 @@
               userSession.user?.profile?.nickname,
               this@DebugActivity.getAppVersion(),
               Build.VERSION.RELEASE,
-              "${Build.MANUFACTURER} - ${Build.MODEL}"))
+              "${Build.MANUFACTURER} - ${Build.MODEL}") + logSummary)
         }
 
     val logUris =
-        logging.listLogFiles().map {
+        logFiles.map {
           // The authority must match a FileProvider declared as "<package>.file_provider", or
           // getUriForFile throws IllegalArgumentException.
           FileProvider.getUriForFile(this@DebugActivity, "$packageName.file_provider", it)
